The booth panel of the interactive map lists everything at a booth: speakers, exhibitors, sponsors and sessions. A busy booth can hold a long mixed list, and there is no way to narrow it down: the adapter always shows every item it was given. We want the list to be searchable by text, case-insensitively, matching what a visitor actually reads on each row (a target's title or subtitle, a session's title or location). Narrowing must not lose the full list the map keeps and restores, and a new booth must open with the same search still applied.

Today the adapter has one list, `mItems`, and it drives everything. `swap` stores the caller's list as it is, `getCount` reports its size (or 0 while it is null), and `getItem(position)` indexes straight into it. Every item that is swapped in becomes a row. There is no second notion of "what is displayed" as distinct from "what belongs to the booth", so any narrowing would have to happen in the caller by swapping in a reduced list.

That caller-side route breaks something the program relies on. The map fragment reads `getItems()` to decide whether anything was restored and copies it into a new `ArrayList` to save state. If the fragment swapped in a filtered subset, that subset would be saved and restored, and the rest of the booth's contents would be gone after rotation. So the full list and the shown rows must be separate, and the separation belongs in the adapter. The class comment promises that getItems returns the caller's own list, and I keep that promise exactly.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. List views and search widgets know how to drive it, so implementing `Filterable` means callers only need `getFilter().filter(query)` and nothing new to learn. The alternative the code suggests, a public setter for a query that filters synchronously inside the adapter, would work for short lists but gives up the threading the platform offers, so I prefer the standard interface.

I add a second list, `mVisibleItems`, which is either `mItems` itself (no query) or a new list of the matching items in their original order. `getCount` and `getItem` switch to it. Because `getItemId` returns the position, ids follow the shown rows, which is what a click handler expects. The fragment resolves clicks with `getItem(position)`, so it gets the item under the finger, not the item at that index in the full list.

The current query lives in `mQuery`, written only in `publishResults`. `swap` applies it again to the new list, so opening another booth while a search is active shows that booth already narrowed. With no query, the filter step returns the very same list reference. Without a search the adapter therefore behaves exactly as now: same count, same items, same order, and passing null still empties it, because the shown list is null exactly when `mItems` is. I update the swap comment to say the query is applied, and the getCount comment to say only matching rows are counted.

Matching mirrors `getView`. For an `AdsTarget` I test `getTitle()` and `getSubtitle()`, the two texts the row shows. For a `Session` I test `title` and `location`. I do not test the formatted start time, because it depends on the locale and the clock format, and a query that matches it would be surprising. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so " Hall " and "hall" behave the same. A null or blank query means no filtering. Items that are neither a target nor a session have no text in their row, so they cannot match a real query and are left out while one is active. These getters are probably plain strings, since they go to `setText` and `setValueOrHide`. I take them as `CharSequence` in the helper so either type works.

Threading is the delicate part. `performFiltering` runs on a worker, so it must only read. It takes `mItems` once into a local and filters that. But the user may open another booth while the worker is running. Then `publishResults` would arrive with matches drawn from the old list and overwrite the rows of the new one. To detect this I pass back a small holder with both the source list and the matches. In `publishResults` I compare the source with the current `mItems` by reference. If they differ, I filter the current list again with the same constraint on the main thread. Booth lists are small, so the rare repeat is cheap, and it is far better than showing another booth's rows.

The filter is created lazily and kept in `mFilter`, as `Filterable` implementations usually do, so repeated `getFilter()` calls share one filter and its queue of pending requests. The helper methods are static so the worker thread provably touches no adapter state except the reference it was handed.

Take a booth whose list holds a speaker target titled "Ada Lovelace" with subtitle "Keynote", and a session "Opening" located in "Hall A". Today `getCount()` is 2 and there is no way to get anything else short of swapping a different list. With the change and no query, `getCount()` is 2 and `getItem(1)` is the session, as before. After `getFilter().filter("hall")` publishes, `getCount()` is 1 and `getItem(0)` is the session, while `getItems()` still returns the two-item list the fragment saves. With "KEY" the speaker alone remains, matched through its subtitle.

For the same query "hall", if the user now opens a booth whose list is a single exhibitor titled "Acme Hall Robotics", `swap` immediately shows one row. A booth holding only "Coffee Corner" shows none until the query is cleared. Filtering with null or whitespace then restores the full list by reference, so the adapter is indistinguishable from one that never searched.

Nothing else in the file needs to change. `getView` already works on whatever `getItem(position)` returns, so recycled rows are handled as before. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class comment gains a sentence about the query so it does not suggest that every stored item is always a row.

A test should pin down several things. With no query, count and items equal the swapped list, and the shown list is the same reference. Matching is case-insensitive across title, subtitle and location, and the original order is kept. `getItems()` never returns the filtered subset. A swap after a query applies that query to the new list. Swapping null still yields a count of 0. A result computed for an old list must not end up displayed after a swap: drive `publishResults` with a holder whose source is not the current list and check that the rows come from the current one.

@@ -2,7 +2,9 @@
  * Binds a mixed list of booth items to one row layout and picks the look from each item's runtime
  * type. Items arrive only through swap, which keeps the caller's list itself, so getItems returns
  * that same list. AdsTarget items show a title, a subtitle and an icon. Session items hide the
- * image and build a subtitle from their start time and location.
+ * image and build a subtitle from their start time and location. A text query given through the
+ * filter narrows the rows to items whose shown texts contain it, while getItems keeps returning
+ * the full list.
  */
 package com.brivivel.android.app.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +27,31 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf6sszen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What is at a booth of an interactive map: speakers, exhibitors, sponsors (image, title,
  * subtitle) and sessions (title, start time and place).
  */
-public class BoothContentAdapter extends BaseAdapter {
+public class BoothContentAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Null until the first swap.
+     * Null until the first swap. This is the full list, whatever the current query.
      */
     private List<Parcelable> mItems;
+    /**
+     * The rows on display: mItems itself when there is no query, otherwise the matching items in
+     * the same order. Null exactly when mItems is null.
+     */
+    private List<Parcelable> mVisibleItems;
+    /**
+     * The last query published by the filter, applied again on every swap.
+     */
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public BoothContentAdapter(Context context) {
         mContext = context;
@@ -46,24 +62,25 @@
     }
 
     /**
-     * Stores the list without copying it and redraws. Passing null empties the adapter, because
-     * getCount then reports 0.
+     * Stores the list without copying it, applies the current query to it and redraws. Passing
+     * null empties the adapter, because getCount then reports 0.
      */
     public void swap(List<Parcelable> items) {
         mItems = items;
+        mVisibleItems = filterItems(items, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The null check covers the time before the first swap, so no rows are requested until a
-        // list is set.
-        return mItems == null ? 0 : mItems.size();
+        // list is set. Only the rows that match the current query are counted.
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -113,4 +130,76 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it reads mItems once and writes no field.
+                    List<Parcelable> source = mItems;
+                    List<Parcelable> matches = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Filtered(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    Filtered filtered = (Filtered) results.values;
+                    // A swap during filtering makes the result stale, so the new list is filtered
+                    // again with the same query.
+                    mVisibleItems = filtered.source == mItems ? filtered.matches
+                            : filterItems(mItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<Parcelable> filterItems(List<Parcelable> items, CharSequence query) {
+        if (items == null || query == null) {
+            return items;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<Parcelable> matches = new ArrayList<>();
+        for (Parcelable item : items) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Parcelable item, String needle) {
+        if (item instanceof AdsTarget) {
+            AdsTarget target = (AdsTarget) item;
+            return contains(target.getTitle(), needle) || contains(target.getSubtitle(), needle);
+        } else if (item instanceof Session) {
+            Session session = (Session) item;
+            return contains(session.title, needle) || contains(session.location, needle);
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static final class Filtered {
+        final List<Parcelable> source;
+        final List<Parcelable> matches;
+
+        Filtered(List<Parcelable> source, List<Parcelable> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
